When a WeChat payment request cannot be sent from the unlock-course screen, for example because WeChat is missing on the device, the user is told nothing and the order never gets a result. The screen should say that WeChat could not be opened, and the order should then end as unpaid.

The "wechat" path ends in `DeepAttractApplication.wxApi?.sendReq(payReq)`, and its value is ignored. `sendReq` returns a Boolean, and the safe call gives null when there is no API object. In both cases of failure no WeChat result follows, so the observer that calls `viewModel.onPayEnd` never fires. That observer also stays registered for this order, and it could probably report a later payment's result under the old order number.

I compare the result with `true`, which covers both `false` and null in one condition. On failure I remove the observers for `lifecycleOwner` and keep the order number in a remembered state, which drives an `AlertMsgDialog`. Confirming it clears the state and calls `onPayEnd` with `false`, the same value that any code other than `ERR_OK` already produces. Calling `onPayEnd` straight away would be shorter, but the user would probably see only the generic "支付失败" or "支付已取消" alert and would not learn that WeChat is the cause. Checking for an installed WeChat beforehand would miss other reasons for a refused request.

Take order "A1" with `sendReq` returning `false`. Under the present lines nothing visible follows from the call, and `onPayEnd` is not called. Under the new lines the alert appears, and confirming it calls `onPayEnd("A1", false)`. With `sendReq` returning `true`, the state stays null, no new alert appears, and the observer waits for the result as it does now.

After the confirmation, the view model probably moves `waitPaymentResult` to a value that shows one of the existing alerts, so a second short message may follow. I accept that, because the view model should keep deciding how an unpaid order ends. A test should pin down three cases: a null API object, a `false` return and a `true` return. The first two should show the alert and report the order once as unpaid after confirmation, and the third should show no such alert.

@@ -61,6 +61,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val showAgreementDialog = remember { mutableStateOf(false) }
+    // Order number of a WeChat payment whose request could not be sent; null when there is none.
+    var unsentWechatOrderNo by remember { mutableStateOf<String?>(null) }
     val navController = LocalNavHostController.current
     GlobalState(viewModel)
     // Keyed on the prepay body, so a new prepay value starts one payment and an equal value starts
@@ -92,8 +94,12 @@
                             viewModel.onPayEnd(prepayBody.orderNo, result.errCode == BaseResp.ErrCode.ERR_OK)
                         }
                     }
-                    // When the application holds no WeChat API object, no request is sent.
-                    DeepAttractApplication.wxApi?.sendReq(payReq)
+                    // Without a WeChat API object, or when the SDK refuses the request, no result
+                    // will ever arrive, so the observer is dropped and the user is told instead.
+                    if (DeepAttractApplication.wxApi?.sendReq(payReq) != true) {
+                        WXPayEntryActivity.wxPayResultLiveData.removeObservers(lifecycleOwner)
+                        unsentWechatOrderNo = prepayBody.orderNo
+                    }
                 }
                 else -> {
                     // This runs in the screen's remembered scope, not the effect's, so the payment
@@ -165,6 +171,15 @@
         text = "等待获取支付结果"
     )
 
+    // 无法打开微信对话框
+    unsentWechatOrderNo?.let { orderNo ->
+        // Confirming ends the order as unpaid, like any WeChat result other than ERR_OK.
+        AlertMsgDialog(message = "无法打开微信，请确认已安装微信后重试") {
+            unsentWechatOrderNo = null
+            viewModel.onPayEnd(orderNo, false)
+        }
+    }
+
     // 支付失败对话框
     if (buyInfoState.waitPaymentResult == 3) {
         // Value 3 shows this alert and value 4 the cancel alert; the else-if lets at most one
